Once a ChainedBuffer is marked, every chunk read afterwards stays open for a possible rewind, even when the caller no longer needs one. Let callers give up the mark through clearMark(), so kept chunks are closed at once, later ones are not retained, and unread data is untouched.

Calling mark() sets markSet to true, and from then on a drained chunk goes into discardedChunks instead of being closed, so that reset() can put it back. That suits a caller that peeks ahead and may rewind. Once that caller decides to go on, though, it has no good way to say so. Calling mark() again does close the kept chunks, but it sets markSet to true again and marks the current head, so retention simply starts over. A long stream that is peeked at once keeps holding consumed chunks.

Take chunks of 3 and 5 bytes, marked and then read for all 8. Both sit in discardedChunks, still open. A second mark() closes them, yet a 4-byte chunk that arrives later and is drained is kept again. With clearMark() the two chunks are closed, markSet becomes false, and the 4-byte chunk should be closed as soon as it is empty. On a buffer that was never marked, discardedChunks is still null, so the method needs a null check and otherwise leaves markSet false.

I considered having reset() drop the mark, but callers may rewind to the same mark more than once, so that would change what they get. A separate method is purely additive. The closing loop in mark() does the first half of the same job, so mark() can call clearMark() and then set markSet to true, with the same end state as now. I clear the flag only after the loop, so a chunk that fails to close leaves markSet as it was. The head keeps its own inner mark, which should be harmless because the next mark() marks it afresh.

The class comment describes retention as lasting indefinitely after mark(), so it needs to name the new end point. A test should pin down that kept chunks are closed, that size() and the unread bytes are unchanged, that a chunk drained later is closed immediately, and that mark() followed by reset() works again afterwards. It should also confirm that reset() straight after clearMark() is refused, probably with the existing InvalidMarkException.

@@ -1,8 +1,8 @@
 /*
  * Presents a queue of chunks as one buffer whose size is the running total in totalLength. Each
  * read method passes a shared reader strategy to executeRead, which hands it the head chunks in
- * turn and drops each chunk once it is empty. After mark(), dropped chunks are kept in
- * discardedChunks instead of being closed, and each new head is marked, so reset() can rewind the
+ * turn and drops each chunk once it is empty. From mark() until clearMark(), dropped chunks are
+ * kept in discardedChunks and not closed, and each new head is marked, so reset() can rewind the
  * head and put the kept chunks back in front. split takes a prefix off as one chunk or as a new
  * ChainedBuffer.
  */
@@ -242,13 +242,24 @@
         if (this.discardedChunks == null) {
             this.discardedChunks = new ArrayDeque<>(Math.min(this.buffers.size(), 16));
         }
-        while (!this.discardedChunks.isEmpty()) {
-            this.discardedChunks.remove().close();
-        }
+        clearMark();
         this.markSet = true;
         BufferBase peek = this.buffers.peek();
         if (peek != null) {
             peek.mark();
         }
     }
+
+    /**
+     * Gives up the mark: the chunks kept for reset are closed, and later chunks are closed as soon
+     * as they are empty. Unread data stays as it is. Without a mark this does nothing.
+     */
+    public final void clearMark() {
+        if (this.discardedChunks != null) {
+            while (!this.discardedChunks.isEmpty()) {
+                this.discardedChunks.remove().close();
+            }
+        }
+        this.markSet = false;
+    }
 }
